ProgressBox does more work than it needs to each time it recomposes, and a progress indicator recomposes often while its state changes. Every pass builds the size, semantics and background modifiers again, although none of them depends on progress, and the border goes through a composed modifier that makes Compose rebuild the whole chain. A progress update should cost only the work the border needs, and the other parts should be reused while their own inputs stay the same. Appearance, modifier order, semantics and the way ProgressBox is called must not change.

ProgressBox takes the caller's modifier and adds four things in order: the size, an empty semantics block, the border from progressIndicatorBorder, and the background. Only the border receives state and isActive. The other three depend on size, color and shape, which normally stay fixed for as long as an indicator is on screen. The whole chain is nevertheless written as a single expression, so each recomposition builds all of it again.

The most expensive link is composed. The modifier it creates is only a placeholder holding a lambda, and Compose has to resolve it when the Box is laid into the composition. When a chain contains such an element, the library cannot use the chain as it stands: it opens a group, walks every element, runs the lambda and assembles a second chain. The lambda here also captures state, isActive, size, strokeWidth and shape. That happens on every pass of a component whose purpose is to follow a changing value.

Composed is useful when a modifier factory is not itself composable but needs a composable scope. ProgressBox is already a composable function, so that scope exists and progressIndicatorBorder can be called directly in its body. I expect that function to be composable, given where it is called, but the direct call is valid either way. Anything it remembers still belongs to one position in one ProgressBox, so two boxes on the same screen keep separate border state.

The call inside composed has an implicit receiver, the empty Modifier that the library passes in. I want to keep exactly that, so I make the call inside Modifier.run, which supplies the same empty Modifier as the receiver. The result then joins the chain with then. Calling it on the partly built chain would be shorter, but it would assume that progressIndicatorBorder is an extension that appends to its receiver. Keeping the receiver empty avoids relying on that.

For the parts that do not follow progress, I split the chain at the border. The size and the cleared semantics come before it and are remembered with size as the key. The background comes after it and is remembered with color and shape as keys. I do not fold these two pieces into one remembered modifier, because the border must stay between them: moving the background ahead of the border would change what is drawn on top of what.

Remembering the border as well is tempting, but I leave it out. The calculation passed to remember may not call composables, and progressIndicatorBorder may also read values that are not among its arguments, such as an animation, which a set of keys would miss. The border therefore keeps being evaluated on each recomposition, as it is now.

Take a box with size 80.dp, strokeWidth 3.dp and isActive true, whose state moves from one progress value to the next while the color and shape stay the same. Under the present lines, that update creates new size, semantics and background modifiers plus a composed placeholder, and the library then walks the chain to replace the placeholder. Under the new lines, both remember calls return the modifiers they already hold, progressIndicatorBorder runs once with the new state, and three then calls join the pieces. If size instead changes from 80.dp to 48.dp, the first piece is rebuilt for 48.dp, the border receives 48.dp too, and the background piece is reused.

The gain has limits. A Dp or Color used as a remember key may be boxed, depending on the compiler settings, so the remembered background saves only a little by itself; dropping composed matters more. A caller who passes a modifier that itself contains a composed element still pays for resolving that one. Two inputs that compare equal give the same stored modifier, which is harmless because the size and background are determined entirely by those inputs.

The composed import goes away and remember is imported instead, and the comments that describe how the border is built need to match the new arrangement. A test should pin down the visible behaviour: changing state updates the border, changing size resizes both the box and its border, changing color or shape repaints the background, and the box still exposes no semantics from its content. A screenshot comparison of an active and an inactive indicator would guard the drawing order. A recomposition benchmark would be the right place to measure the saving, which I have only reasoned out from the code.

@@ -2,7 +2,9 @@
  * Compose progress indicators. CircularProgress fills a ProgressBox with ProgressIndicatorContent,
  * passing the same state and activity flag to both and taking its default colors from the Material
  * theme's surface-variant pair. ProgressBox sizes a centered box, hides its semantics, adds a
- * border built from the progress state, then paints the background in the given shape.
+ * border built from the progress state, then paints the background in the given shape. Only the
+ * border is rebuilt on a progress update; the other parts are kept while their own inputs stay
+ * the same.
  */
 package unnamed
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * The part of a ProgressBox that comes before the border: the fixed size and the cleared
+     * semantics. Neither depends on the progress state, so it is rebuilt only when [size] changes.
+     */
+    @Composable
+    private fun rememberFrameModifier(size: Dp): Modifier =
+        remember(size) {
+            Modifier
+                .size(size)
+                .clearAndSetSemantics { }
+        }
+
+    /**
+     * The part of a ProgressBox that comes after the border: the background in the given shape.
+     * It is rebuilt only when [color] or [shape] changes.
+     */
+    @Composable
+    private fun rememberFillModifier(color: Color, shape: Shape): Modifier =
+        remember(color, shape) { Modifier.background(color, shape) }
+
     @Composable
     fun ProgressBox(
         state: ProgressState,
@@ -63,15 +85,20 @@
         strokeWidth: Dp = defaultStrokeWidth,
         content: @Composable BoxScope.() -> Unit,
     ) {
-        // The size is set before the border, so progressIndicatorBorder receives the same size
-        // value the box uses. composed builds that border per call site with the current state and
-        // isActive.
+        // Only the border follows state and isActive, so it is built on each recomposition, from
+        // an empty Modifier and with the same size value the box uses. The frame before it and the
+        // fill after it are reused while their own inputs stay the same.
+        val frameModifier = rememberFrameModifier(size)
+        val borderModifier = Modifier.run {
+            progressIndicatorBorder(state, isActive, size, strokeWidth, shape)
+        }
+        val fillModifier = rememberFillModifier(color, shape)
+
         Box(
             modifier = modifier
-                .size(size)
-                .clearAndSetSemantics { }
-                .composed { progressIndicatorBorder(state, isActive, size, strokeWidth, shape) }
-                .background(color, shape),
+                .then(frameModifier)
+                .then(borderModifier)
+                .then(fillModifier),
             contentAlignment = Alignment.Center,
             content = content,
         )
